The row of page dots in NavigationView never moves, so it only works while every dot fits the width it is given. With many pages the row runs past the edge, and once the current page's dot is out there the user sees a line of identical dots with none marked. The marked dot should always be in sight, whatever the number of pages, and the row should move smoothly as the selection changes. Rows that already fit must look and behave as they do now, and existing calls to refreshCount and setSelect must keep working unchanged.

NavigationView is a horizontal LinearLayout, and marking a page comes down to one loop in setSelect: every child gets image level 1 if its index equals the position and level 0 otherwise. Nothing after that loop looks at where the marked child sits. If it lies beyond the right edge, its level is set correctly on a dot nobody can see.

The cause is that the number of dots follows the number of pages while the width does not. A horizontal LinearLayout places its children one after another and does not wrap them, so a long row simply continues outside the bounds and is clipped. The callers pass mPageAdapter.getCount() and mPages.size(), and neither call puts a ceiling on the count. The member statistics pager is probably the one where the number can grow, since it depends on data.

Take a view 1080 pixels wide without padding, and suppose a dot with its margins takes 42 pixels, 12 of them on the left and an 18 pixel dot in the middle. Forty dots need 1680 pixels. For position 30 the present loop gives level 1 to a dot whose left edge is at 1272, well past 1080, so the visible part of the row shows only level 0 dots. For position 10 the left edge is at 432 and all is well.

I see three ways to deal with this. Shrinking the dots until they fit keeps them all visible, but they become specks just when there are many to tell apart. Hiding the surplus children means changing visibility around measurement, which requests further layouts. Sliding the row inside its own bounds needs neither: a View already has a scroll offset, the children keep their size, and clipping at the edges comes for free. I choose the slide.

The target offset puts the centre of the marked dot at the centre of the padded area, then limits the result so that neither end of the row pulls away from its edge. In the example, position 20 has its centre at 861, so the offset is 321 and the dot appears at 540. Position 30 has its centre at 1281, which asks for 741, but the limit is 1680 minus 1080, so the offset is 600 and the dot's left edge shows at 672. Position 0 is limited to 0, which is where the row rests today when it starts at the left edge.

A jump between offsets would be misleading in the middle of a long row. Moving from position 20 to 21 changes the offset from 321 to 363, exactly one dot's pitch, and since the other dots look alike the picture before and after would be the same. The movement itself is what tells the user that the page changed. So a selection made on a settled row runs through the platform Scroller, with computeScroll applying each step. A new selection in the middle of a slide stops the old one and starts from the current offset, so quick swipes do not snap back.

Timing needs care. Both callers rebuild the dots and then call setSelect(0) straight away, at which point the new children have no position. Computing an offset there would use zeros. I therefore remember the position, and while a layout is pending setSelect leaves the placing to onLayout. There the row is put in place directly, without a slide, because a row that has just been laid out has no meaningful starting point to glide from. The same path covers a change of width, such as a rotation that keeps the view alive.

Rebuilding has to forget the remembered position. After removeAllViews an old index of 30 could point past the end of a row of five, and getChildAt would return null. Resetting it in refreshCount closes that, and with nothing selected the offset is 0. The empty row goes the same way, since no position is remembered for it either.

Two layout details affect the measurement of the row's ends. In a right-to-left layout the first child may be the rightmost one, so I take the smaller left edge and the larger right edge of the first and last child instead of assuming an order. If a layout file centres the content, an overflowing row starts at a negative coordinate, and the lower limit then becomes negative too, which is what brings the first dot into view. Margins count as part of the row so that the end dots keep their spacing.

When the row fits the padded width, the target is 0 whatever is selected. The offset is then already 0, no slide starts, and callers with few pages see no difference. The image levels are still set by the same loop, and the signatures of refreshCount and setSelect stay as they are. The description at the top of the file mentions the rebuilding, the hiding and the marking, so it should also mention the sliding.

A test should lay the view out at a fixed width and check the scroll offset. Useful cases are a fitting row that stays at 0 for its first and last position, a long row with a middle position where the marked dot is centred, and the last position where the row's end meets the view's edge. It should also select before the first layout, and rebuild a long row into a short one without selecting again, expecting 0 and no exception. For a selection after layout, the offset has to be read once the slide has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small dot indicators. refreshCount rebuilds the row with one dot per
  * page and hides it when there are none. setSelect then marks a single dot by giving it image
- * level 1 and the rest level 0.
+ * level 1 and the rest level 0. A row too wide for the view slides sideways so that the marked
+ * dot stays in sight.
  */
 package nd.sdp.cloudoffice.hr.stat.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -22,7 +24,13 @@
  * 统计数据导航指示View
  */
 public class NavigationView extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
+    // Drives the slide of a row that is too wide to show all of its dots at once.
+    private Scroller mScroller;
+    // The position last marked by setSelect, or NO_SELECTION once the dots are rebuilt.
+    private int mSelected = NO_SELECTION;
 
     public NavigationView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     private void init(Context context) {
         // Kept for creating the dot views in refreshCount.
         mContext = context;
+        mScroller = new Scroller(context);
         setOrientation(HORIZONTAL);
     }
 
@@ -62,6 +71,7 @@
     public void refreshCount(int count) {
         // The old dots are removed first, so repeated calls never stack up extra dots.
         removeAllViews();
+        mSelected = NO_SELECTION;
         if (count <= 0) {
             // INVISIBLE rather than GONE, so the row keeps its layout space while empty.
             setVisibility(View.INVISIBLE);
@@ -95,5 +105,59 @@
             ImageView iv = (ImageView) getChildAt(i);
             iv.setImageLevel(i == position ? 1 : 0);
         }
+        mSelected = position;
+        // While a layout is pending the dots have no final place, so onLayout positions the row.
+        if (!isLayoutRequested()) {
+            slideToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Placed directly: a freshly laid out row has no meaningful offset to slide from.
+        mScroller.abortAnimation();
+        scrollTo(getTargetScrollX(), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void slideToSelected() {
+        mScroller.abortAnimation();
+        int dx = getTargetScrollX() - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算使当前导航点可见的滚动位置
+     */
+    private int getTargetScrollX() {
+        if (mSelected == NO_SELECTION) {
+            return 0;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        LayoutParams lp = (LayoutParams) first.getLayoutParams();
+        // In a right-to-left layout the first dot is the rightmost one, hence min and max.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - lp.leftMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + lp.rightMargin;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= right - left) {
+            return 0;
+        }
+        View dot = getChildAt(mSelected);
+        int centered = (dot.getLeft() + dot.getRight()) / 2 - (left + right) / 2;
+        // Neither end of the row may pull away from its edge of the view.
+        return Math.max(rowLeft - left, Math.min(centered, rowRight - right));
     }
 }
